A version check that the task decides to skip never reaches the caller. The checker quietly drops it, so a screen that shows a spinner or a "checking…" state while it waits has no way to know the answer will never come. Callers that need to hear back on every check should be able to opt in to being told about ignored checks. They should get an empty version, a clear label in the date slot and no update available, the same way network, unpublished and store errors are reported. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today every outcome of a check goes through a listener method and then a dispatcher method, both on the same object. All of them end in a single versionCall except one. onNoCheck forwards to delegate.onIgnored, and onIgnored has an empty body. Its javadoc says plainly that the caller hears nothing. Network, unpublished and store errors each produce versionCall with an empty version, a label (NetworkError, Unpublished, StoreError) in the date slot and false. An ignored check produces nothing at all.

That leaves a hole for any caller that waits on the callback. The settings screen, and probably others, calls checkVersion and relies on versionCall to update what it shows. If the task takes the ignored path, that caller stays in whatever "waiting" state it set up. It cannot tell a slow check from one that will never answer.

I don't want to make onIgnored always call back. The header comment and the javadoc both document the silence as the contract. A caller may already depend on it, for example by treating any callback as "a check happened". So the new behaviour is opt-in and the default stays silent. I add a boolean field, reportIgnored, and a second constructor, VersionChecker(Context, boolean). The existing one-argument constructor delegates to it with false. Every current `new VersionChecker(context)` call, in the activity and in the tests, therefore behaves exactly as before. I also add setReportIgnored and isReportingIgnored, so a caller holding an existing checker can switch the behaviour without rebuilding it.

The code suggests another route: extend ResultDispatcher with a reportIgnored method, mirroring reportNetworkError and friends. That interface lives outside this class and may have other implementers. Adding a method would break them, and it wouldn't add the switch I need anyway. So the decision and the call stay inside onIgnored. When reportIgnored is true it calls versionCallback.versionCall(packageInfo, "", "Ignored", false). When it is false it returns without doing anything, as now. The shape matches the three error reports exactly: empty version string, label in the date slot, isAvailable false. Callers that already branch on those labels only need one more case.

I also considered reusing an existing label such as NetworkError for ignored checks. That would be wrong. A caller might show a "no connection" message when the network was fine and the check was simply skipped. A distinct label keeps the outcomes separable. It only appears for callers that ask for it, so no saved data or existing comparison that depends on the current labels is affected.

The field is read when onIgnored runs, not when checkVersion starts the task. If a caller calls setReportIgnored between starting a check and the task finishing, the value at callback time wins. I think that is the least surprising rule for a simple flag. The AsyncTask callbacks probably arrive on the main thread, and the setter will usually be called there too, so I don't add any synchronisation. The field is a plain boolean like the other fields, not volatile. That matches how the class treats the rest of its state.

The constructor comment says both listener and delegate point at this instance. That is still true, because the new two-argument constructor is the one that sets them. I keep that comment and put a short javadoc on each constructor so the difference between them is obvious. The header comment currently ends by saying ignored outcomes produce no callback, which would become only half true. I reword it to say they are silent unless the checker was built or set to report them, and then they arrive with the Ignored label. The javadoc on onIgnored gets the same correction.

Here is an example. With `new VersionChecker(context)`, calling onNoCheck(info, callback) reaches onIgnored, sees reportIgnored false and returns, so callback receives nothing, just as today. With `new VersionChecker(context, true)`, the same call reaches onIgnored, sees true and calls callback.versionCall(info, "", "Ignored", false). Nothing else changes. onVersionChecked(info, "1.0.1", "05 Mar 2020", callback) still goes through VersionComparator. onStoreError(info, callback) still yields versionCall(info, "", "StoreError", false). Those paths do not touch the new field.

The only things a caller can notice are the new constructor, the setter and getter, and the Ignored label when opted in. No existing method signature changes. checkVersion still builds a fresh task with listener each time. The one-argument constructor's observable behaviour is identical.

A test should pin three things. A default checker stays silent after onNoCheck: the callback is never invoked. A checker built with true delivers exactly one versionCall with an empty version, the date "Ignored" and false. Switching the flag with setReportIgnored on a default checker turns the report on, and switching it back turns it off again. It is also worth asserting that the other outcomes are unaffected when the flag is true, for example that onUnpublished still reports "Unpublished".

@@ -3,8 +3,9 @@
  * listener is this object. Each VersionListener method forwards to a ResultDispatcher method, also
  * on this object, which ends in a single versionCall on the caller's callback. Version results go
  * through VersionComparator to set isAvailable. Network, unpublished and store errors send an
- * empty version, a label such as NetworkError in the date slot, and false; ignored outcomes
- * produce no callback.
+ * empty version, a label such as NetworkError in the date slot, and false. Ignored outcomes
+ * produce no callback unless the checker was built or set to report them; then they arrive the
+ * same way, with the label Ignored in the date slot.
  */
 package com.sm.readingassistant.version;
 
@@ -16,9 +17,23 @@
     private Context context;
     private VersionListener listener;
     private ResultDispatcher delegate;
+    // When true, ignored checks reach the callback with the Ignored label instead of vanishing.
+    private boolean reportIgnored;
 
+    /**
+     * Builds a checker that stays silent for ignored checks.
+     */
     public VersionChecker(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Builds a checker that, when reportIgnored is true, also answers ignored checks with an
+     * empty version, the label Ignored and false.
+     */
+    public VersionChecker(Context context, boolean reportIgnored){
         this.context = context;
+        this.reportIgnored = reportIgnored;
 
         // Both fields point at this instance. The task calls listener, and every listener method
         // goes through delegate.
@@ -62,10 +77,15 @@
     }
 
     /**
-     * Ignored checks end here without calling the callback, so the caller hears nothing for them.
+     * Ignored checks end here. By default the callback is not called, so the caller hears nothing
+     * for them. When reporting of ignored checks is on, the caller gets an empty version, the
+     * label Ignored in the date slot, and false.
      */
     @Override
     public void onIgnored(PackageInfo packageInfo, VersionCallback versionCallback) {
+        if(!reportIgnored)
+            return;
+        versionCallback.versionCall(packageInfo, "", "Ignored", false);
     }
 
     @Override
@@ -76,6 +96,21 @@
     @Override
     public void reportUnpublished(PackageInfo packageInfo, VersionCallback versionCallback) {
         versionCallback.versionCall(packageInfo, "", "Unpublished", false);
+    }
+
+    /**
+     * Turns reporting of ignored checks on or off. The value is read when an ignored result
+     * arrives, so it also applies to checks already running.
+     */
+    public void setReportIgnored(boolean reportIgnored) {
+        this.reportIgnored = reportIgnored;
+    }
+
+    /**
+     * Tells whether ignored checks are reported to the callback.
+     */
+    public boolean isReportingIgnored() {
+        return reportIgnored;
     }
 
     /**
